The average math screen has two result panels, one for a correct answer and one for a wrong answer. Today the binding only exposes them as raw views, so every caller that reveals one panel has to remember to hide the other, and has to do so again before the next problem. Forgetting either step can leave both panels on screen, or leave a stale result visible. The binding should offer a simple way to show the correct or the wrong result, to clear both, and to ask whether a result is showing, so the screen's result state is switched in one place.

The binding holds the screen's views in final fields. Two of the aliased pairs matter here: `relativeLayout` and `correctLayout` are one object, and `linearLayout` and `wrongLayout` are another. The click handler already reveals each panel on its own by calling `setVisibility(0)` on `wrongLayout` or on `correctLayout`. The binding itself has no behaviour beyond `getRoot`. So the rule that the two result panels exclude each other lives nowhere. It holds only if every call site that shows one panel also hides the other, and if something clears both before the next problem.

That is the gap I want to close. The two panels are a small state machine with three states: no result, correct, and wrong. A caller should be able to name the state it wants and not set two visibilities in the right order. The binding is the natural home for this. It already owns both views, and it is the one object that the activity and the click handler share. Placing the helpers in the activity would leave the click handler to do the same job again, and the reverse is just as bad.

I plan five small public methods. `showCorrectResult` makes `correctLayout` visible and hides `wrongLayout`. `showWrongResult` does the opposite. `hideResults` hides both. `isShowingResult` reports whether either panel is visible. For callers that already hold a boolean from checking the answer, `showResult(boolean correct)` passes the call to one of the first two, so no caller has to write the if. The methods use `View.VISIBLE` and `View.GONE` and not bare numbers. That needs a new `android.view.View` import, and it makes the intent readable even where callers today write `0`.

I could also make the constructor safer or rework the aliasing, since the class comment warns that swapping same-typed arguments compiles and binds the wrong view. That is a separate weakness, and it would not stop two panels from being visible at once. I leave the constructor, the fields, and the aliasing alone. Every existing access, such as `wrongLayout.setVisibility(0)` or `startLayout.getVisibility()`, still compiles and behaves as it does now. The helpers only add a way to do the same thing correctly.

Choosing `GONE` for the hidden panel is a real decision. `GONE` removes the view from layout, while `INVISIBLE` keeps its space. The panels most likely overlay the same area and start hidden in the layout resource, and then `GONE` is right. This still needs to be checked against the layout file before callers move to the helpers, because a panel declared `INVISIBLE` and hidden with `GONE` could shift its neighbours in a `ConstraintLayout`. `isShowingResult` compares against `VISIBLE` only, so it gives the same answer whichever of the two hidden values is in place.

Aliasing deserves a word. The helpers go through `correctLayout` and `wrongLayout`, so the change is also seen through `relativeLayout` and `linearLayout`. Any code that reads those older names to decide what to do will see the new state. That is correct, but I will say it in the comment on the chained assignments so nobody is surprised.

Here is a concrete case. Suppose the user answers wrongly and then correctly. If a call site calls only `correctLayout.setVisibility(0)`, both views now report visibility `0`, and both panels are drawn. After `showWrongResult()` and then `showCorrectResult()`, `correctLayout` reports `0` (`View.VISIBLE`), `wrongLayout` reports `8` (`View.GONE`), and `isShowingResult()` returns true. After `hideResults()`, both report `8` and `isShowingResult()` returns false. With `showResult(false)`, the state is the same as after `showWrongResult()`: `wrongLayout` is at `0` and `correctLayout` is at `8`.

Other things change in small ways. The file header and the class javadoc describe the binding as plain storage, so both gain a sentence about the result helpers. The comment on the chained assignments gains the note about aliasing. Nothing else in the class changes, and no caller is touched. Moving the activity and the click handler onto the helpers can come later, one call site at a time.

A test with mocked or real views should pin down a few things. Each show method leaves exactly one panel `VISIBLE` and the other `GONE`. Calling the two show methods in either order never leaves both visible. `hideResults` leaves both `GONE`. `isShowingResult` follows those states. `showResult(true)` and `showResult(false)` match the named methods. A further check should confirm that `relativeLayout.getVisibility()` equals `correctLayout.getVisibility()` after each call, so the aliasing stays part of the tested contract.

@@ -2,13 +2,15 @@
  * Keeps the average screen's views in final fields, set once by the constructor from views found
  * elsewhere. Five views are stored under two field names each through chained assignment: the
  * show-answer button, the constraint layout, the keyboard, the linear layout and the relative
- * layout. getRoot returns the outer layout.
+ * layout. getRoot returns the outer layout. A few helpers switch between the correct and wrong
+ * result panels so that callers do not have to set both visibilities by hand.
  */
 package databinding;
 
 import alex.education.a_brain.utils.views.KeyboardMathView;
 import alex.education.a_brain.utils.views.MathAnswersView;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-/** The views of the average screen, under the activity's names and the click handler's. */
+/**
+ * The views of the average screen, under the activity's names and the click handler's, with
+ * helpers that keep at most one of the two result panels visible.
+ */
 public final class MathAverageBinding {
     public final ConstraintLayout root;
     public final Button btChangeLevel;
@@ -58,7 +63,8 @@
         this.btnNext = btnNext;
         // Each chained assignment stores one object in both final fields, so the two names of a
         // pair always refer to the same view. A change made through one name, such as hiding it,
-        // is therefore seen through the other.
+        // is therefore seen through the other. The result helpers below go through correctLayout
+        // and wrongLayout, so the same changes show under relativeLayout and linearLayout.
         this.btnShowAnswer = this.actionButton = btnShowAnswer;
         this.answersLayout = answersLayout;
         this.constraintLayout = this.startLayout = constraintLayout;
@@ -75,6 +81,48 @@
     }
 
     /**
+     * Shows the panel for a correct answer and hides the panel for a wrong answer.
+     */
+    public void showCorrectResult() {
+        correctLayout.setVisibility(View.VISIBLE);
+        wrongLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel for a wrong answer and hides the panel for a correct answer.
+     */
+    public void showWrongResult() {
+        wrongLayout.setVisibility(View.VISIBLE);
+        correctLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the correct-answer panel when correct is true and the wrong-answer panel otherwise.
+     */
+    public void showResult(boolean correct) {
+        if (correct) {
+            showCorrectResult();
+        } else {
+            showWrongResult();
+        }
+    }
+
+    /**
+     * Hides both result panels, for example before the next problem is shown.
+     */
+    public void hideResults() {
+        correctLayout.setVisibility(View.GONE);
+        wrongLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether either result panel is currently visible.
+     */
+    public boolean isShowingResult() {
+        return correctLayout.getVisibility() == View.VISIBLE || wrongLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the root layout passed to the constructor.
      */
     public ConstraintLayout getRoot() {
